The account-list tests look up a row of the accounts list in two different ways: the row actions helper goes through the current screen, while the "now active" check repeats the whole cast-and-lookup chain inline. The row lookup should live in one place, so both always read the same list.

The profile test works on rows of the account RecyclerView in two spots. The actions helper finds R.id.account_recycler_view on mDriver.top(), takes getChildAt(row) and clicks its image_button. The check that the connected account became active builds the same chain again inside a lambda: it casts a.findViewById(R.id.account_recycler_view) to RecyclerView, takes getChildAt(1) and reads textView7's visibility. So the knowledge of which view holds the accounts and how a row is reached is written twice, once with a cast and once without. If the list id or the lookup ever changes, one copy can easily be missed.

I want a small private helper that returns the row view at an index, read afresh on every call. It must not be a field holding the list or a row, because the adapter rebinds rows as accounts are made active or removed, and the check polls repeatedly inside runUntil. Both the actions helper and the visibility check can then call it. I prefer this to a helper that tests for the active mark directly, because only one spot reads textView7 today. A helper that takes the RecyclerView as an argument would still leave the lookup at each call site.

One point needs care. The lambda currently uses the activity that runUntil passes in, while the helper reads mDriver.top(). runUntil is probably handed the top activity, because the other predicates in this file treat it that way. The wait, its 5000 limit and the condition stay the same. The actions helper's int parameter gets a new name so it does not read oddly next to the helper. Java would resolve row(row) anyway, but index is clearer.

Take actions(1, "Make active"). Today it resolves the list on the top screen, takes child 1 and clicks its image_button. After the change, row(1) returns that same child and the click is the same. The active check today evaluates getChildAt(1).findViewById(R.id.textView7) on the cast list. Afterwards it evaluates row(1).findViewById(R.id.textView7), which is the same view and the same VISIBLE comparison.

@@ -191,7 +191,7 @@
         actions(1, "Make active");
         // A visible textView7 in the second row is taken as the mark that the connected account is
         // now active.
-        assertTrue(mDriver.runUntil(5000, a -> ((RecyclerView) a.findViewById(R.id.account_recycler_view)).getChildAt(1).findViewById(R.id.textView7).getVisibility() == View.VISIBLE));
+        assertTrue(mDriver.runUntil(5000, a -> row(1).findViewById(R.id.textView7).getVisibility() == View.VISIBLE));
         actions(0, "Make active");
         mDriver.run(1000);
         actions(1, "Remove");
@@ -213,10 +213,18 @@
      * Opens the row's action menu with its image button, then picks the item; click searches the
      * topmost window first, so the menu is found before the screen beneath.
      */
-    private void actions(int row, String item) throws Exception {
+    private void actions(int index, String item) throws Exception {
+        row(index).findViewById(R.id.image_button).performClick();
+        click(item);
+    }
+
+    /**
+     * The account list's row at the index on the top screen, looked up afresh on every call since
+     * rows are rebound as accounts change.
+     */
+    private View row(int index) {
         RecyclerView list = mDriver.top().findViewById(R.id.account_recycler_view);
-        list.getChildAt(row).findViewById(R.id.image_button).performClick();
-        click(item);
+        return list.getChildAt(index);
     }
 
     @Test
